When the platform fails to encode the course map as a PNG, `renderCourseMapPng` gives no sign of it. The caller receives an empty or cut-off byte array that looks like a finished picture, and the fault surfaces later, far from its cause. A failed encoding should instead raise an error that says what went wrong. Successful renders must return the same bytes as today.

`renderCourseMapPng` ends by compressing `bmp` into a `ByteArrayOutputStream` and returning whatever the stream holds. `Bitmap.compress` returns a Boolean, and `false` means that the data was not successfully written to the stream. The call sits inside an `also` block, which discards the value of its lambda, so that Boolean is lost. The function therefore has one outcome for two different situations, and the return type `ByteArray` gives the caller no hint that the content may be unusable.

Two inputs show the effect. If `compress` returns `false` before writing anything, the present code returns a `ByteArray` of size 0. If it returns `false` after writing 4096 bytes, the present code returns those 4096 bytes, which may even begin with a valid PNG header. With the new code both cases throw an `IOException`, and its message carries the bitmap size and the byte count: 1200x900 with 0 bytes in the first case, and 1200x900 with 4096 bytes in the second. The count is worth having, because it separates an encoder that never started from one that stopped midway. When `compress` returns `true`, the format, the quality argument and the stream are the same as before, so the bytes are the same too.

I considered returning `null` or an empty array as a failure marker. A nullable result would change the signature for every caller, and an empty array is exactly the ambiguous value that causes the problem now. An exception keeps the signature and cannot be mistaken for an image. I prefer `IOException` to `IllegalStateException`, because the failure concerns producing output and not a wrong call. Code that stores or sends the picture probably deals with `IOException` already. A retry inside the function makes little sense, since the same bitmap and the same arguments would most likely fail again.

The encoding moves into a small private function, `encodeCourseMapPng`, so that the check and the explanation of the return value stand together, apart from the drawing. The remark about the quality argument moves with the call it describes. The KDoc of `renderCourseMapPng` has to name the exception, because Kotlin does not force callers to handle it. This is the one change a caller can notice: where it used to get unusable bytes, it now gets an exception. Each call site still has to be checked for a handler, since an uncaught exception there could end the app.

A test should pin down the successful path first: the result starts with the PNG signature and decodes to a 1200 by 900 image, also when there are no tracks. The failing path needs a `Bitmap` whose `compress` returns `false`, which probably means a mock or a shadow of the Android class. That test should expect the `IOException` and check that the message contains the dimensions and the number of bytes written.

@@ -17,11 +17,17 @@
 import com.rentetor.tracker.osm.PisteScheme
 import com.rentetor.tracker.osm.PisteStyle
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 
-/** The course map as a PNG: pistes and lifts under every member's track, fitted to the tracks (to the pistes without any). */
+/**
+ * The course map as a PNG: pistes and lifts under every member's track, fitted to the tracks (to the pistes without any).
+ *
+ * @throws IOException if the finished bitmap cannot be encoded. The result is always a complete
+ * image, never an empty or cut-off one.
+ */
 internal fun renderCourseMapPng(tracks: List<CourseTrack>, osm: OsmData, scheme: PisteScheme): ByteArray {
     val w = 1200; val h = 900; val pad = 40.0
     // A point at 0,0 is an entry the parser could not read.
@@ -60,6 +66,23 @@
         for (l in osm.lines) line(l.lats, l.lons, PisteStyle.colorFor(l, scheme), 3f)
         for (t in tracks) line(t.lats, t.lons, courseColor(t.color).toArgb(), 6f)
     }
+    return encodeCourseMapPng(bmp)
+}
+
+/**
+ * The drawn map as PNG bytes. Bitmap.compress reports a failure only through its return value and
+ * may already have written part of the image by then, so those bytes must not pass for a picture.
+ */
+private fun encodeCourseMapPng(bmp: Bitmap): ByteArray {
+    val out = ByteArrayOutputStream()
     // PNG is lossless, so the quality argument has no effect on the bytes.
-    return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    val complete = bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+    if (!complete) {
+        // The byte count tells an encoder that never started from one that stopped midway.
+        throw IOException(
+            "Could not encode the course map as PNG: " +
+                "${bmp.width}x${bmp.height} bitmap, stopped after ${out.size()} bytes"
+        )
+    }
+    return out.toByteArray()
 }
